When a user finishes a rewarded ad, the app is told only that the ad is done. How much was earned, and of what type, is read from the SDK and thrown away, so the app cannot credit the right reward.

Whoever shows a rewarded ad should be able to learn what came of it: the amount and type once the ad has closed, that it was closed without a reward, or that no ad was shown. A reward delivered late, after closing, must still be reported. The ad states, and callers who don't ask for this, should work as before.

The listener passed to `rewardedAd.show` sets `AdState.Done` and then evaluates `rewardItem.amount` and `rewardItem.type` as bare expressions. Neither value is stored, passed on or returned, so the two things that distinguish a rewarded ad from any other full-screen ad end there. `setState` is given the context, a null ad and the state, and nothing in that call says what was earned.

There is a second, quieter gap. A user who closes the ad early produces Show and then Close, while one who finishes produces Show, Done and Close. Telling the two apart means remembering whether Done came before Close, and every interested caller has to do that bookkeeping itself. The code that owns both callbacks is the natural place to do it once.

The result needs three shapes: a reward with its amount and type, an ad closed with nothing earned, and no ad on the screen at all. A sealed class `RewardResult` with `Earned`, `Skipped` and `NotShown` lets a caller handle all three in one `when`. A nullable reward item would be shorter, but null would then cover both a user who walked away and an ad that never appeared, and an app probably wants to offer a retry only in the latter case.

For delivery, I considered carrying the reward through `MyAd.setState`, but its parameters are shared with the other outcomes and probably with other ad formats, so a reward-specific argument doesn't belong there. An extra parameter on `showAd` doesn't fit either, because that function is an override. A constructor parameter with a do-nothing default fits best. The ad manager builds `RewardAd(context)` afresh for each load and each show, so a listener given at construction naturally belongs to one show, and those calls keep compiling and behaving as they do.

On timing, I want `Earned` to arrive when the ad closes, not at the instant the reward is granted, because at that instant the ad still covers the app. The reward is therefore kept in a local variable and told from `onAdDismissedFullScreenContent`, after Close has been set. Take a reward of 10 with type "coins". Today the states are Show, Done, Close and the 10 and "coins" vanish. With the change the states are the same, and after Close the listener receives `Earned(10, "coins")`. If the user closes early, the states are still Show and Close, and the listener then receives `Skipped`.

The awkward case is the order of the callbacks. Reward and dismissal come through two separate SDK callbacks, and I would rather not depend on the reward always being first, since some ad sources may deliver it late. By then `Skipped` has already been told. Dropping the reward would cheat the user, and delaying `Skipped` would need a timer with an arbitrary length. So I remember that the ad was dismissed, and a reward that arrives afterwards is told at once as `Earned`. The listener can then see `Skipped` followed by `Earned`. That is worth stating in the class documentation, so nobody treats `Skipped` as final when crediting the user.

`NotShown` has two sources. One is `onAdFailedToShowFullScreenContent`, the other is the branch where there is no rewarded ad to show. Both set `AdState.Error` today and will still do so first, with the listener called afterwards. Keeping the state ahead of the result everywhere gives callers one simple rule: by the time they hear a result, `MyAd` already has the matching state.

I leave the `context as Activity` cast alone. A context that isn't an activity throws there as it does now, and the listener hears nothing, because that is a mistake in the calling code and not something that happened to an ad. The Show and click callbacks also stay silent towards the listener, since neither says anything about the reward. The descriptive comment at the top does need to mention the new result, as it currently describes the outcome of `showAd` purely in terms of `AdState` values.

Tests should capture the full-screen callback and the reward listener from a fake `RewardedAd` and drive them by hand. Reward then dismissal should give exactly one `Earned` with the given amount and type, and nothing before the dismissal. Dismissal alone should give one `Skipped`, and dismissal then reward should give `Skipped` followed by `Earned`. A show failure and an empty cache should each give one `NotShown`. In every case the sequence of states passed to `setState` should match today's, with and without a listener.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded ads for a MyAd entry, reporting every outcome through
  * MyAd.setState. loadAd either reuses a RewardedAd already held in ad_cache or requests a new one
  * and passes it to setState. showAd shows only what ad_cache holds, and wires the full-screen
- * callbacks to the matching AdState values.
+ * callbacks to the matching AdState values. It also tells the onRewardResult given to the
+ * constructor what the user earned, if anything.
  */
 package com.ixbemex.adx.service.ad_network.admob
 
@@ -21,7 +22,30 @@
 import com.ixbemex.adx.service.utils.IS_TESTING
 import com.ixbemex.adx.service.utils.elog
 
-class RewardAd(ixbemexActivity: Context) : AdFormatManager(ixbemexActivity) {
+/** What came of showing a rewarded ad, as told to the onRewardResult of a RewardAd. */
+sealed class RewardResult {
+    /** The user earned a reward; amount and type are the values handed over by the SDK. */
+    data class Earned(val amount: Int, val type: String) : RewardResult()
+
+    /** The ad was closed and no reward had been earned by then. */
+    object Skipped : RewardResult()
+
+    /** No ad reached the screen, so there was nothing to earn. */
+    object NotShown : RewardResult()
+}
+
+/**
+ * The states set on MyAd say how far an ad has got; onRewardResult says what the user got out of
+ * it. It is called for showAd only, and always after the state that belongs to the same event:
+ * Earned and Skipped follow Close, NotShown follows Error.
+ *
+ * Should the SDK deliver the reward only after the ad was closed, Skipped has already been told
+ * and Earned follows it, so Skipped must not be taken as final when crediting the user.
+ */
+class RewardAd(
+    ixbemexActivity: Context,
+    private val onRewardResult: (RewardResult) -> Unit = {}
+) : AdFormatManager(ixbemexActivity) {
     override fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
         // The let yields null when ad_cache is null, so both a missing cache and a cache of
         // another type fall through to a fresh load.
@@ -52,6 +76,11 @@
         // ad_cache ends in the Error branch below.
         if (myAd.ad_cache?.let { it is RewardedAd } == true) {
             val rewardedAd: RewardedAd = myAd.ad_cache as RewardedAd
+            // The reward and the dismissal come through separate callbacks, so each is remembered
+            // here for the other.
+            var earned: RewardResult.Earned? = null
+            var dismissed = false
+
             // The callback is set before show so that the Show, Error, Close and AdClick states
             // reach MyAd.
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -61,10 +90,14 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     myAd.setState(context, null, AdState.Error)
+                    onRewardResult(RewardResult.NotShown)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     myAd.setState(context, null, AdState.Close)
+                    // The result waits until now so that the app is told once the ad is gone.
+                    dismissed = true
+                    onRewardResult(earned ?: RewardResult.Skipped)
                 }
 
                 override fun onAdClicked() {
@@ -75,11 +108,16 @@
             // context must be an Activity here, or the cast throws ClassCastException.
             rewardedAd.show(context as Activity) { rewardItem ->
                 myAd.setState(context, null, AdState.Done)
-                rewardItem.amount
-                rewardItem.type
+                val reward = RewardResult.Earned(rewardItem.amount, rewardItem.type)
+                earned = reward
+                // After the dismissal nothing else would pass the reward on, so it is told here.
+                if (dismissed) {
+                    onRewardResult(reward)
+                }
             }
         } else {
             myAd.setState(context, null, AdState.Error)
+            onRewardResult(RewardResult.NotShown)
         }
     }
 }
